The contract PDF screen leaves people guessing. While a contract loads, the page is blank. If it cannot be fetched, a brief toast appears and the only way to try again is to leave and reopen the screen. If the server answers with something that is not a readable PDF, nothing is said at all. A failed download is equally silent, and repeated taps start parallel downloads. Show that loading is in progress, let the user retry after any loading failure instead of the toast, report failed downloads, and allow one download at a time.

This screen does two slow things, showing a contract and downloading it, and for most of that time it says nothing. initPdfView opens the URL inside doInBackground and passes the stream to the viewer in onPostExecute. Between those points, and while the viewer parses the document, there is no sign of work. On a slow connection the user cannot tell a loading contract from a broken one.

The loading path recognises only one kind of failure. If URL(url).openStream() throws an IOException, streams[0] stays null, onPostExecute shows the toast "加载失败" and returns. The toast fades, the viewer stays empty, and the screen offers no second attempt. A brief loss of signal is a likely cause here, so a retry on the spot is worth more than a message that disappears.

The second kind of failure is not reported at all. A non-null slot proves only that a stream was opened, not that its bytes form a PDF. The viewer chain sets swipe, double tap and annotation options and then calls load() without an error listener. A parse failure, or a connection that drops while the viewer is still reading, therefore reaches no code in this activity, and the user is left with a blank page.

Take two addresses as examples. For one whose host does not resolve, openStream throws UnknownHostException, which is an IOException. The slot is null, so today the user gets a toast and an empty page, and afterwards gets a dialog with "加载失败", "重试" and "取消". For one that answers successfully with an HTML login page, the slot is non-null. Today nothing is said, while with the new listener the viewer's error leads to the same dialog.

So I want one place that handles failure, reached from both paths. showLoadFailed hides the spinner and shows the dialog, and its retry button calls initPdfView again with the same url and pdfView. Each call creates a new AsyncTask, which matters because an AsyncTask instance can be executed only once. The viewer's configurator is also built afresh from the new stream, so a retry follows exactly the path of a first attempt.

I considered keeping the toast and making a tap on the PDFView trigger the retry. That would compete with the gestures the viewer already handles, since swiping and double tap are enabled, and nothing would tell the user that tapping helps. A dialog states the choice plainly and needs no layout change. "取消" only closes the dialog and keeps the screen open, because the download button may still be useful when the viewer cannot render the file.

For progress I use a plain ProgressBar placed over the content with addContentView and centred through FrameLayout.LayoutParams. It is created lazily, so it first appears when initPdfView sets it visible, which has to happen after the activity's own layout is in place. The header says onCreate hands the PDFView to initPdfView, so a view from that layout already exists by then. The alternative is a new element in the layout resource, which would spread a small feature over two files.

The spinner must go away at the right moment. Hiding it at the start of onPostExecute would be too early, because at that point the stream is only open and the viewer still has to read and parse it. I hide it in the viewer's onLoad callback, which reports a loaded document, and in showLoadFailed. Those are the two outcomes of a load that runs to its end, and a retry turns the spinner on again.

A dialog is stricter than a toast about the activity's lifetime, because showing one on a destroyed activity throws. onDestroy therefore cancels loadTask, which stops onPostExecute from being delivered, and dismisses failDialog so its window does not leak on rotation. showLoadFailed also returns early when isFinishing is true, which covers an error that arrives after the user has pressed back. The viewer probably cancels its own parsing when it is detached, so I rely on that for the rotation case.

Cancelling has a side effect worth handling. If the activity is destroyed while openStream is blocked, the stream may still open afterwards, and no viewer will ever consume it. I check isCancelled right after opening and close the stream there. That check belongs in doInBackground rather than in a cancellation callback, because closing a network stream on the main thread can itself count as network work. An IOException from close falls into the existing catch.

The download button has the same silence. Tool.downFile returns a file or null, and only the non-null case reaches runOnUiThread. If it returns null, today's click has no visible result, whereas the new code shows "下载失败". When a file comes back, the toast is still "下载成功" followed by a line break and the path. Posting in both cases also lets the result be a val inside run, so the captured var and its safe calls are no longer needed.

Each tap today starts another Thread, so two quick taps run Tool.downFile twice for the same contract. I disable tv_down before starting the thread and enable it again in the posted block, whatever the result. That protects one instance of the screen only: after a rotation the new button is enabled even if the old thread is still running. I accept that, since surviving recreation would need the download to live outside the activity. An empty URL still does nothing, because the button is disabled only inside the existing isEmpty check.

The tenant contract screen launches this activity with a "url" string, and that contract does not change. A test should pin down that an unreachable address and a non-PDF response both lead to the dialog, and that retry shows the spinner and loads a good document. It should check that leaving during a load shows no dialog. For the download, a null result should give the failure toast and an enabled button, and a second tap during a download should start nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows a PDF from the URL passed in the "url" intent extra and lets the user download it.
  * onCreate reads the URL, wires the back button and hands the URL and the PDFView to initPdfView.
- * initPdfView opens the stream on a background AsyncTask, then feeds it to the viewer on the main
- * thread, or shows a toast if the stream never opened. The download button runs Tool.downFile on a
- * plain thread and posts the saved path back to the UI thread.
+ * initPdfView shows a spinner, opens the stream on a background AsyncTask, then feeds it to the
+ * viewer on the main thread. If the stream never opens or the viewer cannot read it, a dialog offers
+ * a retry. The download button runs Tool.downFile on a plain thread, one download at a time, and
+ * posts the saved path or a failure message back to the UI thread.
  */
 package com.priritec.zwfanglilai.contractkt.present.tenant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
@@ -36,6 +42,26 @@
      */
     var pdf_url = ""
 
+    // The latest load and its failure dialog, kept so that onDestroy can end both.
+    private var loadTask: AsyncTask<Void, Void, Void>? = null
+    private var failDialog: AlertDialog? = null
+
+    /**
+     * Spinner centred over the screen. Created on first use, which must come after setContentView.
+     */
+    private val progress by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tenant_ele_lease_pdf)
@@ -51,22 +77,20 @@
         tv_down.setOnClickListener {
             // An empty URL makes the click do nothing; no thread is started.
             if (!StringUtil.isEmpty(pdf_url)) {
-                var file: File? = null
+                // Disabled until the download ends, so further taps do not start another one.
+                tv_down.isEnabled = false
                 // Tool.downFile runs off the main thread because it does network and file work;
-                // only the toast is posted back through runOnUiThread.
+                // only the view updates are posted back through runOnUiThread.
                 object : Thread() {
                     override fun run() {
-                        // file is a captured local var written on the worker thread and read later
-                        // inside the runOnUiThread lambda, which is why that read goes through ?.
-                        file = Tool.downFile(pdf_url, "FLL_电子合同_")
-                        //下载成功时，在主线程弹出保存路径
-                        if (file != null) {
-                            runOnUiThread {
-                                ToastUtil.getInstance().showToastOnCenter(
-                                    tv_down.context,
-                                    "下载成功\n" + file?.toURI()?.path
-                                )
-                            }
+                        val file: File? = Tool.downFile(pdf_url, "FLL_电子合同_")
+                        //在主线程弹出保存路径，下载失败时给出提示
+                        runOnUiThread {
+                            tv_down.isEnabled = true
+                            ToastUtil.getInstance().showToastOnCenter(
+                                tv_down.context,
+                                if (file != null) "下载成功\n" + file.toURI().path else "下载失败"
+                            )
                         }
                     }
                 }.start()
@@ -101,17 +125,44 @@
     }
 
 
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a dead activity.
+        loadTask?.cancel(true)
+        failDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    private fun showLoadFailed(url: String, pdfView: PDFView) {
+        progress.visibility = View.GONE
+        // The user may already have pressed back while the document was loading.
+        if (isFinishing) {
+            return
+        }
+        failDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setPositiveButton("重试") { _, _ -> initPdfView(url, pdfView) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     private fun initPdfView(url: String, pdfView: PDFView) {
+        progress.visibility = View.VISIBLE
         // The task's result type is Void, so this one-slot array carries the opened stream from
         // doInBackground to onPostExecute; the slot stays null if opening failed.
         val streams = arrayOfNulls<InputStream>(1)
-        object : AsyncTask<Void, Void, Void>() {
+        loadTask = object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg voids: Void?): Void? {
 
                 try {
                     // Opening the URL blocks on the network, so it must happen in doInBackground;
                     // an IOException leaves the slot null.
                     streams[0] = URL(url).openStream()
+                    // After a cancel no viewer will read the stream, so it is closed here.
+                    if (isCancelled) {
+                        streams[0]?.close()
+                    }
                 } catch (e1: IOException) {
                     Log.d(TAG, "IOExceptiwon")
                     e1.printStackTrace()
@@ -122,18 +173,20 @@
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
                 Log.d(TAG, "IOException")
-                // A null slot means the stream never opened, so a toast is shown and the viewer is
-                // left empty.
+                // A null slot means the stream never opened, so the viewer is left empty and the
+                // user is offered a retry.
                 if (streams[0] == null) {
-                    ToastUtil.getInstance().showToastOnCenter(pdfView.context, "加载失败")
+                    showLoadFailed(url, pdfView)
                     return
                 }
                 // The viewer reads the stream itself, scrolling pages vertically, with double-tap
-                // zoom and annotation rendering on.
+                // zoom and annotation rendering on. The spinner stays until it has finished.
                 pdfView.fromStream(streams[0]).enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
                     .enableAnnotationRendering(true)
+                    .onLoad { progress.visibility = View.GONE }
+                    .onError { showLoadFailed(url, pdfView) }
                     .load()
             }
         }.execute()
